The loop scroller claims to repeat its items at equal intervals, but nothing spaces them: `layoutItems` only reads each sprite's current coordinate plus the offset. Wrapping is also done only once per frame. After a long fling an item can stay outside the loop range for several frames. A range whose maximum is below its minimum makes positions grow without end.

I want an optional spacing setting that lines loop items up evenly in the order they were added, including items added later. Wrapping should bring any position back into range in one step, and a reversed range should be left alone.

Today a loop item's position goes through three stages. `scrollBy` adds the drag delta to each `LoopItem.position`. `applyPositions` folds the position back into the range between `minOffset` and `maxOffset` and writes it to the sprite's `area.x` or `area.y` and to `sprite.position`. `layoutItems` rebuilds every position from the sprite's current coordinate plus `offset2`. The class comment promises items that overflow "at equal intervals", but no interval is stored anywhere. The spacing is whatever coordinates the caller happened to give the sprites before layout.

The first gap, then, is that equal spacing is something the caller has to maintain by hand. To get an even ring, a caller has to compute coordinates for every sprite and set them before `layoutItems` runs. Every sprite added later has to be fitted into a ring that may already have scrolled. I want the scroller to own this: one spacing value, and the items placed in insertion order at that distance from each other.

The second gap is the wrap. The fold in `applyPositions` moves a position by one span at most per call. Its own comment shows this: with `minOffset` 0 and `maxOffset` 1000, 1030 becomes 30 and -20 becomes 980. But 2030 only becomes 1030, which is still above the maximum. The sprite is drawn there until another call folds it again. A fast fling that moves more than a span between two frames therefore shows items outside the range. With an even ring this is worse, because the items that happen to be off-range break the visible spacing for those frames.

The third gap is the degenerate range. If `maxOffset` is below `minOffset`, a position between them passes the first test and gets `minOffset - maxOffset` added. Take `minOffset` 100 and `maxOffset` 0: a position of 50 becomes 150, then 250 on the next call, and so on without end. When the two bounds are equal, both branches give back the same position, so nothing moves.

For the wrap I am writing a single private helper. It computes `span = maxOffset - minOffset` and returns the position untouched when the span is zero or less. That keeps the equal-bounds case as it is and stops the runaway for a reversed range. Above the maximum, it takes the excess past `maxOffset` modulo the span and adds it to `minOffset`. An exact multiple maps to `maxOffset` instead. Below the minimum, it mirrors this from `maxOffset` down, and an exact multiple maps to `minOffset`. This gives exactly what repeated single folds would give, and the result stays in the half-open bands the old code produced. With 0 and 1000: 1030 still gives 30 and -20 still gives 980. 2030 now gives 30 in one call where it used to give 1030. -1020 gives 980 where it used to give -20. 2000 gives 1000, which equals the old result after one fold, because 1000 is not greater than the maximum. Positions already inside the range, including the exact bounds, come back unchanged.

I prefer the modulo over a while loop that subtracts the span until it fits. A loop is simpler to read, but a huge delta or a tiny span would make it spin for a long time. The modulo costs the same for any distance. Float `%` in Java keeps the sign of the dividend, and both dividends here are positive by construction, so the remainder is in [0, span).

The code that writes a position back to the sprite is repeated in `applyPositions`: the orientation check, the `area` assignment, and copying the value into `sprite.position`. Layout and insertion will need the same thing now, so I am moving it into a second private helper and calling it from all three places. The English comment about keeping `sprite.position` equal to the wrapped value moves with it. The once-per-call comment is replaced by one that gives the new examples.

For spacing I am adding a protected float next to `offset2`, with a setter and a getter. Zero or below means "off", and that is the default, so every existing scroller keeps reading coordinates as it does now. I considered deriving the loop range from the item count times the spacing. That would mean writing `maxOffset`, which belongs to the parent carousel and probably feeds its own limits. So I leave the range to the caller. Spacing times item count should equal the span, otherwise the ring either overlaps or leaves a gap at the seam. I am documenting that in the setter's comment rather than enforcing it.

When spacing is on, `layoutItems` counts the items in list order and sets each position to `offset2 + index * itemSpacing`. It wraps the result and writes it straight to the sprite. The direct write matters here. `applyPositions` probably runs only while the carousel animates, and a freshly laid-out ring should show its arrangement before any scrolling happens. In the off mode I keep the branch exactly as it is: no wrap and no write-back, so nothing visible changes for current users. The reset of `dragging` and `pressed` and the pass over the ordinary `items` list stay as they are.

`addSprite` needs the same treatment. Otherwise a sprite added after layout would sit at whatever its default position is until the next `layoutItems`. When spacing is on, the new item takes the last item's stored position plus the spacing, wrapped, or `offset2` if the list is empty. Using the neighbour's position rather than `offset2 + count * spacing` keeps the new item in step with a ring that has already been scrolled. The neighbour's stored value already includes every `scrollBy` delta. I compute the position before the item joins the list, and I write it to the sprite only after `addChild`, in case the parent's `addChild` touches the node's area. When spacing is off, `addSprite` does what it did before.

That new read of `offset2` in `addSprite` makes the comment on `setOffset` false, since it says only `layoutItems` reads the value. I am correcting it to mention the first item added in spaced mode. The file header and the class Javadoc also describe layout as purely coordinate-based and the wrap without detail, so the header gets a sentence about the spacing mode and the full-distance wrap, and the Javadoc one about the spacing mode. `scrollBy` needs no change: it still only moves stored positions, and the wrap happens later in `applyPositions` as before.

Callers notice two differences. A position more than one span outside the range now comes back inside in a single frame. A reversed range no longer pushes positions away on every frame. Both follow directly from the new helper. `HorizontalLoopScroller` only extends the class, and `LoopItem` only holds a reference to its owner. Neither touches the new members, and all existing public and protected names keep their signatures.

A test should check the helper's values with bounds 0 and 1000. 1030→30, 2030→30, 2000→1000, -20→980, -1020→980 and -1000→0 should all hold, and 0 and 1000 should stay put. With equal bounds and with reversed bounds, the position should be returned as is. For spacing: with 250, `offset2` 0 and four sprites, layout should give 0, 250, 500 and 750 on both the items and their sprites' `area.x`. After a scroll of -300 and one apply, those should be 700, 950, 200 and 450. Adding a fifth sprite then should put it at 700. With spacing left at zero, layout should still read the sprites' coordinates plus `offset2`.

@@ -1,9 +1,11 @@
 /*
  * Extends LinearCarousel with loop items whose positions wrap between minOffset and maxOffset, so
  * they repeat while scrolling. Each child added through addSprite gets a LoopItem holding its
- * position along the scroll axis. scrollBy moves those positions, applyPositions wraps them and
- * writes them back to the sprites, and layoutItems resets them from the sprites' current
- * coordinates plus offset2.
+ * position along the scroll axis. scrollBy moves those positions, applyPositions wraps them back
+ * into the range in one step however far they went and writes them back to the sprites, and
+ * layoutItems resets them from the sprites' current coordinates plus offset2. When an item
+ * spacing above zero is set, layoutItems and addSprite instead line the items up in insertion
+ * order at that spacing, starting from offset2.
  */
 package jp.co.cyrenia.lib.scene;
 
@@ -15,6 +17,7 @@
  * 
  * オフセットを等間隔で無限にオーバーフローさせるようなリニアスクローラー 
  * 子供は、sprites アイテムに格納
+ * 間隔を設定した場合は、追加順に等間隔で並べる
  *
  */
 public class LoopScroller extends LinearCarousel {
@@ -25,12 +28,33 @@
 	/** ループアイテムの位置に加えるオフセット値 */
 	protected float offset2 = 0;
 
+	/** ループアイテムを等間隔に並べる間隔。0 以下なら現在の座標をそのまま使う */
+	protected float itemSpacing = 0;
+
 	/**
 	 * ループアイテムの位置に加えるオフセット値を設定する。
 	 */
 	public final void setOffset(float offset) {
-		// The offset is read only by layoutItems, so it takes effect at the next layout.
+		// The offset is read by layoutItems, and in spaced mode also by addSprite for the first
+		// item, so it takes effect at the next layout.
 		offset2 = offset;
+	}
+
+	/**
+	 * ループアイテムを並べる間隔を設定する。
+	 * 0 より大きい値を設定すると、次回のレイアウトから追加順に等間隔で並べる。
+	 * 0 以下なら、各アイテムの現在の座標をそのまま使う。
+	 * 間隔 × アイテム数を maxOffset - minOffset に合わせると、継ぎ目も同じ間隔になる。
+	 */
+	public final void setItemSpacing(float spacing) {
+		itemSpacing = spacing;
+	}
+
+	/**
+	 * ループアイテムを並べる間隔を返す。
+	 */
+	public final float getItemSpacing() {
+		return itemSpacing;
 	}
 
 	/**
@@ -52,16 +76,26 @@
 		pressed				= false;
 
 		/* ループに並んでいるアイテムは座標とオフセットからセット */
+		int index = 0;
 		for (LoopItem item: (List<LoopItem>) sprites) {
 
-			/* 横方向スクロールの場合 */
-			if (orientation == Orientation.Horizontal)
-				item.position = ((item.sprite.area.x + offset2));
-			else
-
-				/* 縦方向スクロールの場合 */
-				if (orientation == Orientation.Vertical)
-					item.position = ((item.sprite.area.y + offset2));
+			/* 間隔が指定されている場合は追加順に等間隔で並べ、すぐに表示位置へ反映する */
+			if (itemSpacing > 0) {
+				item.position = wrapPosition(offset2 + index * itemSpacing);
+				placeSprite(item);
+			}
+			else
+
+				/* 横方向スクロールの場合 */
+				if (orientation == Orientation.Horizontal)
+					item.position = ((item.sprite.area.x + offset2));
+				else
+
+					/* 縦方向スクロールの場合 */
+					if (orientation == Orientation.Vertical)
+						item.position = ((item.sprite.area.y + offset2));
+
+			index++;
 		}
 
 		/* 通常リストに配置されているアイテムは座標を設定し直す */
@@ -89,28 +123,48 @@
 			LoopItem loopItem = (LoopItem)it.next();
 
 			/* ループさせているアイテムを表示位置にリピートさせる */
-			if (loopItem.position > maxOffset) {
-				// Wrapping happens once per call: with minOffset 0 and maxOffset 1000, a position
-				// of 1030 becomes 30 and a position of -20 becomes 980.
-				loopItem.position = loopItem.position - maxOffset + minOffset;
-			}
-			else {
-				if (loopItem.position < minOffset) {
-					float of = minOffset - loopItem.position;
-					loopItem.position = maxOffset - of;
-				}
-			}
-
-			if (orientation == Orientation.Horizontal)
-				loopItem.sprite.area.x = loopItem.position;
-			else
-				if (orientation == Orientation.Vertical)
-					loopItem.sprite.area.y = loopItem.position;
-
-			// The sprite's own position field is kept equal to the wrapped value, as well as its
-			// area coordinate.
-			loopItem.sprite.position = loopItem.position;
-		}
+			// Wrapping covers any distance in one call: with minOffset 0 and maxOffset 1000, a
+			// position of 2030 becomes 30 and a position of -1020 becomes 980.
+			loopItem.position = wrapPosition(loopItem.position);
+
+			placeSprite(loopItem);
+		}
+	}
+
+	/**
+	 * 位置を minOffset から maxOffset の範囲に折り返す。
+	 * 範囲を何周分はみ出していても一度で範囲内に戻す。
+	 * 範囲の幅が 0 以下なら折り返さない。
+	 */
+	private float wrapPosition(float position) {
+		float span = maxOffset - minOffset;
+		if (span <= 0)
+			return position;
+
+		if (position > maxOffset) {
+			float over = (position - maxOffset) % span;
+			return (over == 0) ? maxOffset : minOffset + over;
+		}
+		if (position < minOffset) {
+			float under = (minOffset - position) % span;
+			return (under == 0) ? minOffset : maxOffset - under;
+		}
+		return position;
+	}
+
+	/**
+	 * ループアイテムの位置をスプライトに書き戻す
+	 */
+	private void placeSprite(LoopItem loopItem) {
+		if (orientation == Orientation.Horizontal)
+			loopItem.sprite.area.x = loopItem.position;
+		else
+			if (orientation == Orientation.Vertical)
+				loopItem.sprite.area.y = loopItem.position;
+
+		// The sprite's own position field is kept equal to the wrapped value, as well as its
+		// area coordinate.
+		loopItem.sprite.position = loopItem.position;
 	}
 
 	/**
@@ -123,9 +177,22 @@
 		if (sprites == null)
 			sprites = new LinkedList();
 
+		/* 間隔が指定されていれば、最後のアイテムの次の位置に並べる */
+		boolean spaced = itemSpacing > 0;
+		if (spaced) {
+			if (sprites.isEmpty())
+				sprite.position = offset2;
+			else
+				sprite.position = ((LoopItem) sprites.get(sprites.size() - 1)).position + itemSpacing;
+			sprite.position = wrapPosition(sprite.position);
+		}
+
 		sprite.sprite.parent = this;
 		sprites.add(sprite);
 		addChild(target);
+
+		if (spaced)
+			placeSprite(sprite);
 	}
 
 	@Override
